Cleaning up old versions of a file is all-or-nothing today: the outdated-content cleanup for a file always keeps exactly the newest stored version and wipes every older one, including its segments and stored bytes. Some callers need a short history instead, for example the last two or three versions, so a fresh upload can be rolled back. Let callers say how many of a file's newest versions survive the cleanup. Existing calls should behave exactly as now, and a request to keep no version at all must be refused before anything is read or deleted.

Right now `deleteOutdatedForFile(FileId)` loads every FileNode of a file through `findAllByFileIdOrderByIdAsc`. It drops the last element of that list, which is the node with the highest id and so the newest one. Everything left over counts as outdated. For each remaining node it looks up the segment at index 0, deletes the stored bytes of those segments slot by slot, and only then deletes the segments and the nodes from the database. The retention policy is the single `allByFileId.remove(allByFileId.size() - 1)` call inside the `isEmpty` guard. That is why the method can only ever keep one version.

The gap is that this policy is baked in. A caller who wants the two newest versions to survive has no way to ask for it. It would have to reimplement the whole storage-then-database sequence outside the class. That sequence is the delicate part: storage first, so a failure leaves the rows and the cleanup can be retried. Duplicating it invites exactly the ordering mistakes the current method avoids.

My plan is to add a second public method, `deleteOutdatedForFile(FileId fileId, int versionsToKeep)`, and have the existing one-argument method delegate to it with a default of one. The name and signature of the existing method stay unchanged, so any current caller compiles and behaves as before. The default becomes a `private static final int DEFAULT_VERSIONS_TO_KEEP = 1`. The class gets its constructor from Lombok's `@RequiredArgsConstructor`, and FileContentConfiguration calls that constructor positionally with the eight collaborators. A static field is not part of that generated constructor, so the positional call keeps working. I add a short comment on the constant saying so, next to the existing warning about field order.

I considered keeping the in-place `remove` and calling it in a loop `size - versionsToKeep` times. That works, but it keeps depending on the repository returning a mutable list, which the old javadoc has to spell out as a requirement. It also hides the arithmetic inside a loop. A small private static helper reads better. `selectOutdatedFileNodes` takes the ascending list and the count and returns `List.copyOf(fileNodesAscending.subList(0, Math.max(0, size - versionsToKeep)))`. The result is an unmodifiable copy, so the repository's list is neither mutated nor required to be mutable. I correct the javadoc sentence about the list being shortened in place, because it would no longer be true. The helper needs `java.util.List`, so that import joins `Optional` and `UUID`. The parameter is typed as `List<FileNode>`. The existing code calls `size()`, `isEmpty()`, `remove(int)` and `stream()` on the repository result, so it is probably a `List<FileNode>` already. I still have to confirm that against the repository interface when compiling.

Another option is an overload on the one-argument method with a boolean or an enum. That does not express "how many". An integer count is the natural knob for version retention, and it generalises the existing behaviour exactly, since the current method is the count-of-one case.

Validation comes next. A count of zero would make every node outdated, including the one that holds the file's current content. That is not "cleanup of outdated versions" at all; deleting current content already goes through the `FileContentDeleted` event handled by `trigger`. So any `versionsToKeep < 1` throws `IllegalArgumentException` with a message naming the value. The check runs first, before `findAllByFileIdOrderByIdAsc` is even called. A rejected call therefore touches neither storage nor database. Negative counts fall under the same check, and `Math.max(0, ...)` never has to cope with them.

The other end of the range needs no special case. If `versionsToKeep` is equal to or greater than the number of nodes, `size - versionsToKeep` is zero or negative, `Math.max` clamps it to 0, and `subList(0, 0)` is empty. Nothing is selected, no storage delete happens, and both `deleteAll` calls receive empty collections.

Here is a concrete example. Say a file has nodes with ids 3, 7 and 9, returned ascending. Under the present code the one-argument method removes 9 from the list, so nodes 3 and 7 lose their stored bytes, segments and rows. Under the new code the one-argument call computes `max(0, 3 - 1) = 2` and selects `subList(0, 2)`, which is 3 and 7, the same as today. `deleteOutdatedForFile(fileId, 2)` computes `max(0, 3 - 2) = 1` and selects only node 3, so 7 and 9 survive. `deleteOutdatedForFile(fileId, 5)` computes `max(0, -2) = 0` and deletes nothing. `deleteOutdatedForFile(fileId, 0)` throws before any repository access.

The empty case also has to match today's behaviour. When a file has no nodes, the current code skips the `remove` because of the `isEmpty` guard, streams an empty list, and still calls `segmentRepository.deleteAll` and `fileNodeRepository.deleteAll` with empty collections. With the new helper, `max(0, 0 - 1)` is 0, the selection is empty, and the same two `deleteAll` calls happen with empty arguments. The sequence of repository calls is identical, which matters if a test verifies interactions on mocks.

The rest of the cleanup body stays as it is. The segment lookup per node, the storage loop that turns each segment's `getStorageSlotUuid()` into a `FileContentStorageSlotId` and calls `storageManager.delete`, the rethrow as `IllegalStateException("Could not remove old file from Storage", e)`, and the final database deletes all keep their order. The only changes are the variable they read from, `outdatedFileNodes` instead of the mutated `allByFileId`, and the last `fileNodeRepository.deleteAll`, which now receives that same selection. The comment about nodes without a segment mentions `allByFileId` by name, so it has to refer to the new selection instead. The point it makes still holds: such a node drops out of the segment list but its row is still deleted at the end.

There is one subtle difference to keep in mind. The list handed to `fileNodeRepository.deleteAll` is now an unmodifiable copy rather than the repository's own list. Spring Data style `deleteAll` only iterates its argument, so this should be harmless. If some implementation tried to modify the list it receives, it would fail, so I note it as something to check rather than assume. `List.copyOf` also rejects null elements. A repository query does not return null entities, so I don't expect that to bite.

The example that used to sit inside the `isEmpty` block, with ids 3, 7 and 9, moves to the helper's javadoc. It is extended with the two- and three-version cases, so the arithmetic is documented where it lives. The class header comment does not mention this cleanup path, and the only other comment in the file that makes a claim about how many versions are kept is the one-argument method's javadoc, which stays true for the default of one, so nothing else needs correcting.

A test should cover each of these cases. First, with three nodes and the one-argument method, storage deletes and database deletes happen for the first two nodes only, in storage-then-database order. With a count of two only the first node is removed, and with a count of three or more nothing is deleted from storage while both `deleteAll` calls receive empty collections. A count of zero or a negative count throws `IllegalArgumentException`, and `fileNodeRepository` and `storageManager` see no interactions at all. For the failure path, a `StorageDeleteException` on the first slot with a count of one still yields `IllegalStateException` and no database deletes, as today. Finally, a node without a segment among the outdated ones still has its row deleted while no storage call is made for it.

@@ -60,6 +60,7 @@
 import com.dravanix.storage.exception.StorageDeleteException;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -85,6 +86,12 @@
     private final DomainEventPublisher domainEventPublisher;
 
     /**
+     * How many of a file's newest FileNodes deleteOutdatedForFile keeps when no count is given.
+     * It is static, so it is not part of the constructor Lombok generates from the final fields.
+     */
+    private static final int DEFAULT_VERSIONS_TO_KEEP = 1;
+
+    /**
      * The new segment is linked to its file node through the node's uuid, the same key
      * retrieveCorrespondingSegment searches by, and the file's byte size fills both size
      * arguments.
@@ -131,19 +138,28 @@
 
     /**
      * Keeps only the newest FileNode of a file and removes older ones together with their segments
-     * and stored bytes. The repository's list is shortened in place, so it has to be mutable.
+     * and stored bytes.
      */
     public void deleteOutdatedForFile(FileId fileId) {
-        var allByFileId = fileNodeRepository.findAllByFileIdOrderByIdAsc(fileId.getId());
-        // keep the newest file node, everything before it is outdated
-        if (!allByFileId.isEmpty()) {
-            // Example: nodes with ids 3, 7 and 9 arrive ascending; 9 is dropped from the list, so
-            // 3 and 7 are cleaned up. With one node or none, nothing is deleted.
-            allByFileId.remove(allByFileId.size() - 1);
-        }
-        // A node without a segment drops out of this list but stays in allByFileId, so its row is
-        // still deleted at the end while no storage delete is attempted for it.
-        var outdatedSegments = allByFileId.stream().map(fileNode -> retrieveCorrespondingSegment(fileNode.getUuid())).flatMap(Optional::stream).toList();
+        deleteOutdatedForFile(fileId, DEFAULT_VERSIONS_TO_KEEP);
+    }
+
+    /**
+     * Keeps the given number of newest FileNodes of a file and removes older ones together with
+     * their segments and stored bytes. At least one node has to be kept, since the newest node
+     * holds the file's current content; a count below one is rejected before anything is read or
+     * deleted. A count at or above the number of nodes deletes nothing.
+     */
+    public void deleteOutdatedForFile(FileId fileId, int versionsToKeep) {
+        if (versionsToKeep < 1) {
+            throw new IllegalArgumentException("At least one version of a file has to be kept, got " + versionsToKeep);
+        }
+        // keep the newest file nodes, everything before them is outdated
+        var outdatedFileNodes = selectOutdatedFileNodes(
+                fileNodeRepository.findAllByFileIdOrderByIdAsc(fileId.getId()), versionsToKeep);
+        // A node without a segment drops out of this list but stays in outdatedFileNodes, so its
+        // row is still deleted at the end while no storage delete is attempted for it.
+        var outdatedSegments = outdatedFileNodes.stream().map(fileNode -> retrieveCorrespondingSegment(fileNode.getUuid())).flatMap(Optional::stream).toList();
         // first delete from storage / can be retried since DB is not touched
         outdatedSegments.stream().map(segment -> FileContentStorageSlotId.from(UUID.fromString(segment.getStorageSlotUuid())))
                 .forEach(id -> {
@@ -157,7 +173,19 @@
                 });
         // only then update database
         segmentRepository.deleteAll(outdatedSegments);
-        fileNodeRepository.deleteAll(allByFileId);
+        fileNodeRepository.deleteAll(outdatedFileNodes);
+    }
+
+    /**
+     * Expects the nodes in ascending id order, as findAllByFileIdOrderByIdAsc returns them, and
+     * returns all but the last versionsToKeep of them. The result is a copy, so the repository's
+     * list is neither changed nor required to be mutable.
+     * Example: nodes with ids 3, 7 and 9 give 3 and 7 when one version is kept, only 3 when two
+     * are kept, and nothing when three or more are kept. With no node, nothing is returned.
+     */
+    private static List<FileNode> selectOutdatedFileNodes(List<FileNode> fileNodesAscending, int versionsToKeep) {
+        var outdatedCount = Math.max(0, fileNodesAscending.size() - versionsToKeep);
+        return List.copyOf(fileNodesAscending.subList(0, outdatedCount));
     }
 
     /**
